The sub-services screen always lays its items out in two columns, whatever the screen. On a phone in landscape or on a tablet, that leaves two stretched cells per row and a lot of wasted space, which makes the grid harder to scan. The number of columns should follow the available width. Phones in portrait should keep today's two columns. A service with only a few sub-services should not end up with a row of mostly empty columns. When the width changes while the screen is open, the layout should adapt as well.

Today the grid is set up in initializeRecyclerAdapter with a GridLayoutManager built from a hard-coded span count of 2. That value is never revisited. The header comment describes the screen as a two-column grid, and the code does exactly that on every device and in every orientation. The cells themselves come from SubServicesAdapter, so the only thing this activity decides about the layout is that span count. That makes it the right place for the fix.

The cause is simply that the span count is a literal rather than something derived from the screen. Android already reports the usable width in density-independent pixels through getResources().getConfiguration().screenWidthDp. Dividing that by a minimum cell width gives a natural column count. I pick a minimum cell width of 160dp and keep 2 as a floor. Typical phones in portrait, at roughly 320 to 411dp, then still get 2 columns, so the common case looks the same as today. Both numbers become named constants, MIN_COLUMNS and MIN_CELL_WIDTH_DP, next to the fields, so the rule is stated in one place.

One alternative is to put the column count into resources with configuration qualifiers. That would need layout or values files outside this class, and it would still ignore how many sub-services the service actually has. Another option is to keep 2 and only widen the cells, but that is the current problem. Computing the count in the activity keeps the change in one file and lets it also consider the item count.

The item count matters because a wide screen with few sub-services would otherwise get a single short row of narrow cells pushed to one side. So once the width allows more than two columns, I cap the count at the number of sub-services, but never below MIN_COLUMNS. With zero, one or two sub-services the result is 2, exactly as today. No adapter is attached when the list is empty anyway. This only works if the service has already been read when the layout manager is built. It has, because initializeView assigns service from the Intent extra before it calls initializeRecyclerAdapter. The helper still treats a null service or a null sub-service list as zero items, since the extra can be missing.

Some examples. On a 360dp portrait phone with any number of sub-services, the present code gives 2 and the new code gives max(2, 360 / 160) = 2. On an 800dp-wide tablet with 10 sub-services, the present code gives 2. The new code gives 800 / 160 = 5, capped by min(5, max(2, 10)) = 5, so 5 columns. The same tablet showing a service with 3 sub-services gets min(5, max(2, 3)) = 3, so one full row instead of three cells and two gaps. A phone rotated to 780dp with 6 sub-services gets 4.

Width changes while the screen is open need separate handling. If the activity is recreated on rotation, onCreate runs again and the new width is picked up for free. If the manifest lets the activity handle configuration changes itself, which I still have to check, nothing rebuilds the layout manager. So I add onConfigurationChanged. It recomputes the span count from newConfig.screenWidthDp and applies it with setSpanCount on the existing GridLayoutManager, which also requests a new layout. For that to work, the layout manager has to move from a local variable in initializeRecyclerAdapter to a private field. The override guards against the field still being null, although in practice it is set during onCreate.

There is also an edge case in the width value itself. screenWidthDp can be reported as undefined, which is 0. Dividing 0 by the cell width would give 0 columns, and GridLayoutManager rejects a span count below 1. So a non-positive width falls back to MIN_COLUMNS, the old fixed layout. The floor of 2 also keeps the count valid for any real width below 320dp.

Nothing else has to change. The adapter, the icon loading, the name text, nested scrolling and the item animator all stay as they are. The comment in initializeView about a missing extra skipping everything except the grid setup remains true. The file header comment no longer holds once the grid stops being fixed at two columns, so I rewrite it to describe the rule: at least two columns, one per MIN_CELL_WIDTH_DP of width, capped by the sub-service count beyond two, and updated when the width changes. The existing booking test opens this screen with a "lessons" service. Under the usual default test screen width, which is probably phone-sized, that still gives 2 columns, so its expectations should hold.

A test should pin down the span count for a few configurations. A narrow phone width must stay at 2. A wide width with many sub-services must scale with the width. A wide width with few sub-services must be capped at their count. An undefined width of 0 must fall back to 2. A missing service extra must still open the screen with a valid 2-column grid. A configuration change delivered to the running activity should update the layout manager's span count without recreating it.

@@ -1,12 +1,16 @@
 /*
  * Shows one service passed in the "service" Intent extra, with its icon, its name and its
- * sub-services in a two-column grid. The grid's layout manager is set up before any adapter. The
+ * sub-services in a grid. The grid has as many columns as cells of MIN_CELL_WIDTH_DP fit across the
+ * screen, but never fewer than two and, beyond two, never more than there are sub-services. The
+ * column count follows width changes while the screen is open. The grid's layout manager is set up
+ * before any adapter. The
  * adapter is built from the sub-services, the service's instructions and this activity. It is
  * attached only when the service exists and its sub-service list is non-empty; otherwise the grid
  * stays empty.
  */
 package com.ixsarel.qasedoun.ui.modern.subServices;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +27,13 @@
 
 public class SubServicesActivity extends BActivity {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     SubServicesAdapter adapter;
     Service service;
+
+    private GridLayoutManager gridLayoutManager;
 
     private ActivitySubServicesBinding binding;
     private SubServicesViewModel viewModel;
@@ -45,6 +54,17 @@
 
         initializeView();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a recreation the grid would keep its old span count, so it is worked out again
+        // for the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     private void initializeView() {
@@ -69,11 +89,25 @@
     }
 
     private void initializeRecyclerAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Runs after the service has been read, so the column count can take its sub-services into account.
+        gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration().screenWidthDp));
         binding.servicesRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The list then does not take part in nested scrolling with a scrolling parent.
         binding.servicesRecyclerView.setNestedScrollingEnabled(false);
         binding.servicesRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width (0) keeps the fixed minimum layout.
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+
+        // Columns beyond the minimum only make sense when there are sub-services to fill them.
+        int itemCount = service != null && service.getSubServices() != null ? service.getSubServices().size() : 0;
+        return Math.min(columns, Math.max(MIN_COLUMNS, itemCount));
+    }
 }
